Listener calls from the response callback are inconsistent. A null response or an empty body is reported on OkHttp's own thread, while every other result arrives on the main thread, so a listener that touches views can break on exactly those failures. If the connection drops while the body is being read, the listener hears nothing at all. The server envelope is also parsed on the main thread, where large answers can stall the interface. Every call should end in one listener call on the main thread, with parsing done beforehand. Codes and messages should stay as they are.

I start from what a listener can rely on today, and the answer is not much. In onResponse the null-response branch and the empty-body branch call mListener.onFailure directly, and the comment above them says outright that this happens on OkHttp's thread. Transport errors and parsed responses are posted through mDeliveryHandler instead. So the same listener method runs on two different threads depending on how the call went wrong.

That is a trap for whoever writes a listener. The usual thing to do in a failure method is hide a spinner or show a message, and Android allows that only on the main thread. It works for a refused connection and then fails for an empty body, which is much rarer and so is probably never tried by hand.

The second gap is quieter. The body is read with response.body().string(), which can throw an IOException when the connection breaks after the headers have arrived. Nothing in onResponse catches it, so it leaves through the throws clause. OkHttp logs an exception thrown from onResponse but does not follow it with onFailure, because it has already signalled the callback. The listener therefore gets neither a success nor a failure, and a screen waiting on it waits forever.

The third point is where the work happens. The runnable posted for a normal answer calls handleResponse, so the text is parsed inside the main-thread handler and the listener is called right after. For small envelopes nobody would notice, but for a long list the parsing time comes straight out of the frame budget. The OkHttp thread that has just read the string is free to do that work.

These three belong together, because they share one cause: the file has no single place where an outcome is handed over. Each path decides for itself what to post, if anything. I want one rule, namely that everything is decided on OkHttp's thread and then a finished outcome is posted, and the listener is only ever touched from that posted runnable.

UIRunnable is the natural carrier for this. Today it holds a Response, an Exception and a string, its own run is empty, and each user overrides it to do the real job. I turn that round: it holds either the object for onSuccess or the QuaririaPluginHttpException for onFailure, and its run makes the one listener call. The null and empty cases can then post it as it stands, while the two cases that also log extend run and call super.run().

A smaller repair would be to wrap the two direct calls in a post and leave the rest alone. That fixes the thread of two failures but leaves parsing on the main thread and the lost read error untouched, and it adds two more anonymous bodies that call the listener themselves. Moving the parse without reshaping UIRunnable would be awkward too, since it has no slot for a parsed object.

For the broken read I catch the IOException around the body access and pass it to the existing onFailure. A connection lost halfway through the body is the same kind of event as one lost before the headers, so it should carry the same code, NETWORK_ERROR, and the exception's own message. Reusing the method also gives it the same log lines. I keep the throws clause on onResponse, as it belongs to the interface's signature and costs nothing.

handleResponse becomes parseResponse, which returns the runnable rather than calling the listener. Its Response argument was passed along but the text is what gets parsed, so only the text remains. The try around the old call, which printed a stack trace for an IOException, goes away with it. NetWorkLog.showResponse stays in the posted part: it runs on the main thread today, and I would have to check that class before calling it from another thread. The DkLogUtils.e line stays there as well, so the order of response log, error log and listener call is unchanged.

Take an empty body as the first example. Under the present lines TextUtils.isEmpty(result) is true and the listener receives a failure with 4000 and "无可用网络" while still on OkHttp's thread. Under the new lines it receives the same 4000 and the same text, but from the handler on the main thread. Now let string() throw an IOException with the message "unexpected end of stream": today the listener is not called, and afterwards it gets 4000 with that message.

An ordinary server error shows what does not move. For {"code":1002,"msg":"x"} the listener gets a failure of 1002 with "x" on the main thread, before and after; the difference is that the exception is already built when the runnable is posted. Text that is not JSON still ends as 3003 with the parser's message, because the catch that assigns it sits in the part of the method that I leave as it is.

One string disappears: the "网络请求异常" default in getErrorMsg. It applied only when no exception was carried, and the single use of that getter passes the IOException, which logError then dereferences anyway. So no caller can have received that text. In onFailure I also need a final copy of the request description, since requestInfo is assigned in both the try and the catch and an anonymous class cannot capture it directly.

Callers do notice two things. Null and empty responses now arrive slightly later, after a trip through the main looper, so code that blocked the main thread waiting for that failure would no longer be released by it; that is already true of every other outcome, so I doubt anything relies on it. Also, the model class is now instantiated off the main thread, which is harmless for plain data classes but worth checking for any that do work in a constructor. QuaririaPluginRequestCenter builds this callback and passes it to enqueue, and the constructor it uses does not change.

A test should use a listener that records its thread and its calls, and drive onResponse from a background thread. It should pin down that an empty body gives exactly one failure on the main thread with code 4000, that a body whose source throws midway gives exactly one failure with the thrown message, and that a good envelope gives one success on the main thread. A model class that records the thread it is constructed on would show that parsing has left the main thread. The comments that describe threads, at the top of the file and on the handler, have to change as well, or they would go on describing the old split.

@@ -1,9 +1,10 @@
 /*
- * Adapts OkHttp's background callbacks to a result listener. The response body is read on the
- * OkHttp thread, then handed to a main-thread handler, which parses the server envelope. A "code"
- * of 0 gives a success with either the parsed class or the raw JSONObject. Any other code gives a
- * failure carrying the server's code and "msg". Transport errors map to 4000 and unparsable bodies
- * to 3003. A null response or an empty body fails at once on the calling thread, without going
+ * Adapts OkHttp's background callbacks to a result listener. The response body is read and the
+ * server envelope is parsed on the OkHttp thread; only the finished outcome is handed to a
+ * main-thread handler, which calls the listener. A "code" of 0 gives a success with either the
+ * parsed class or the raw JSONObject. Any other code gives a failure carrying the server's code
+ * and "msg". Transport errors, including a body that breaks off while it is read, map to 4000, and
+ * so do a null response and an empty body. Unparsable bodies map to 3003. Every listener call goes
  * through the handler.
  */
 package com.quariria.dk.http.callback;
@@ -37,7 +38,8 @@
     private Class<T> mClass;
 
     /**
-     * Main-thread handler that runs listener calls for transport errors and parsed responses.
+     * Main-thread handler that runs every listener call; parsing is finished before anything is
+     * posted to it.
      */
     private Handler mDeliveryHandler;
     private HashMap<String, String> requestHeader;
@@ -82,47 +84,48 @@
             ex.printStackTrace();
             requestInfo = "request fail";
         }
-        // The IOException's message becomes the failure text; the "网络请求异常" default applies only
-        // when no exception is carried.
-        mDeliveryHandler.post(new UIRunnable(null, e, requestInfo) {
+        final String failedRequest = requestInfo;
+        // The IOException's message becomes the failure text.
+        mDeliveryHandler.post(new UIRunnable(null,
+                new QuaririaPluginHttpException(NETWORK_ERROR, e.getMessage())) {
             @Override
             public void run() {
-                mListener.onFailure(new QuaririaPluginHttpException(NETWORK_ERROR, getErrorMsg()));
-                logError(getResult(), e);
+                super.run();
+                logError(failedRequest, e);
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // This failure, and the empty-body one below, is delivered directly on OkHttp's thread
-        // rather than posted to the main handler.
+        // OkHttp calls this on its own thread, so the failures found here are posted to the main
+        // handler like every other outcome.
         if (response == null) {
-            mListener.onFailure(new QuaririaPluginHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            mDeliveryHandler.post(new UIRunnable(null,
+                    new QuaririaPluginHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG)));
             return;
         }
 
         String result = "";
-        if (response.body() != null){
-            // The body can be read only once, so its text is captured here and the string, not the
-            // stream, is carried into the posted runnable.
-            result = response.body().string();
+        try {
+            if (response.body() != null) {
+                // The body can be read only once, so its text is captured here and serves both the
+                // parsing and the response log.
+                result = response.body().string();
+            }
+        } catch (IOException e) {
+            // The connection can still break after the headers have arrived. OkHttp only logs an
+            // exception thrown from this method, so the listener has to be told from here.
+            onFailure(call, e);
+            return;
         }
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailure(new QuaririaPluginHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            mDeliveryHandler.post(new UIRunnable(null,
+                    new QuaririaPluginHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG)));
             return;
         }
 
-        mDeliveryHandler.post(new UIRunnable(response, null, result) {
-            @Override
-            public void run() {
-                try {
-                    handleResponse(getData(), getResult());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mDeliveryHandler.post(parseResponse(result));
     }
 
     /**
@@ -130,10 +133,11 @@
      * that class has to model the envelope and not only "data". {"code":1002,"msg":"x"} becomes a
      * failure (1002,"x"). If "msg" is missing or the text is not JSON, the JSONException yields
      * code 3003 with that exception's message.
-     */
-    private void handleResponse(Response response, String result) throws IOException {
-        // requestMethod fills the URL slot of the response log.
-        NetWorkLog.showResponse(result, requestMethod);
+     *
+     * Runs on OkHttp's thread and calls no listener itself; the returned runnable does that once it
+     * is posted to the main thread.
+     */
+    private UIRunnable parseResponse(String result) {
         Object mResponseObject = null;
         // Default failure for the case where the success branch produced no object.
         QuaririaPluginHttpException exception = new QuaririaPluginHttpException(JSON_ERROR, JSON_ERROR_MSG);
@@ -153,53 +157,60 @@
             exception = new QuaririaPluginHttpException(JSON_ERROR, e.getMessage());
         }
 
-        if (mResponseObject != null) {
-            mListener.onSuccess(mResponseObject);
-        } else {
-            DkLogUtils.e(TAG, "网络请求时发生异常，" + requestMethod + "\n" + exception.toString());
-            mListener.onFailure(exception);
-        }
-    }
-
-    /**
-     * Carries the response, the exception and the body text to the main thread; its own run does
-     * nothing, and each caller overrides it in an anonymous subclass.
+        return new UIRunnable(mResponseObject, exception) {
+            @Override
+            public void run() {
+                // requestMethod fills the URL slot of the response log.
+                NetWorkLog.showResponse(result, requestMethod);
+                if (getData() == null) {
+                    DkLogUtils.e(TAG, "网络请求时发生异常，" + requestMethod + "\n" + getException().toString());
+                }
+                super.run();
+            }
+        };
+    }
+
+    /**
+     * Carries one finished outcome to the main thread and makes the single listener call for it:
+     * a success when there is an object to hand over, otherwise a failure with the exception.
+     * Subclasses add their log lines around super.run().
      */
     private class UIRunnable implements Runnable {
 
-        private Response data;
-
-        private Exception exception;
-
-        private String result;
-
-        UIRunnable(Response data, Exception exception, String result) {
+        private Object data;
+
+        /**
+         * Reported only when data is null.
+         */
+        private QuaririaPluginHttpException exception;
+
+        UIRunnable(Object data, QuaririaPluginHttpException exception) {
             this.data = data;
             this.exception = exception;
-            this.result = result;
-        }
-
-        Response getData() {
+        }
+
+        Object getData() {
             return data;
         }
 
-        String getErrorMsg() {
-            return exception == null ? "网络请求异常" : exception.getMessage();
-        }
-
-        String getResult() {
-            return result;
+        QuaririaPluginHttpException getException() {
+            return exception;
         }
 
         @Override
         public void run() {
-        }
-
-    }
-
-    /**
-     * Logs at debug level, unlike the error-level log that handleResponse writes for server
-     * failures.
+            if (data != null) {
+                mListener.onSuccess(data);
+            } else {
+                mListener.onFailure(exception);
+            }
+        }
+
+    }
+
+    /**
+     * Logs at debug level, unlike the error-level log that the runnable from parseResponse writes
+     * for server failures.
      */
     private void logError(String requestJson, IOException e) {
         DkLogUtils.d(TAG, "onFailure() : " + requestJson + ", error = " + e.toString());
